Bundled photos come out of the thumbnail cache at sizes that depend on how far the original happens to sit above a power of two. The decoder only halves, so a 3000×2000 photo ends up about 750×500 and a 1500×1000 one also about 750×500, although the limit is 1024. That leaves photos noticeably softer than the limit allows, and inconsistent from asset to asset. Every photo larger than the limit should come out of the cache with its longer side exactly at the limit and its aspect ratio kept. Smaller photos should stay as they are.

Today decode reads the bounds in a first pass, starts inSampleSize at 1 and doubles it while the longer side divided by the sample size is still greater than MAX_SIDE. The pixel pass then decodes at that sample size and the bitmap is returned as it is. Power-of-two subsampling is the only size control, so the final longer side lands anywhere from just over half of MAX_SIDE up to MAX_SIDE, depending on where the original falls between two powers of two.

The comment beside the loop already spells out the worst kind of case. For 3000×2000 the loop goes to 2 (1500 is still over 1024), then to 4 (750 is not), so the decode is about 750×500. A 1500×1000 asset fares the same way: 1500 is over 1024, so the size becomes 2 and the result is 750×500. Both photos could have been shown at 1024 on the long side. Only assets whose long side is exactly 1024 times a power of two, like 2048×1536, come out at the full limit.

The cause is that the loop asks the wrong question. It looks for the first sample size at which the image fits, when it should look for the last one at which the image is still at least as large as the limit, and then close the remaining gap with a real scale. Subsampling in the decoder is cheap and saves memory during the decode, so I keep it for the coarse step. The fine step is a filtered scale with Bitmap.createScaledBitmap, which the already imported Bitmap class provides.

So the new rule for the sample size is: keep doubling while the longer side divided by twice the current size is still at least MAX_SIDE. For 3000×2000 that gives 3000/2 = 1500, which is at least 1024, so the size becomes 2; 3000/4 = 750 is below, so it stays at 2 and the decode is about 1500×1000. For 1500×1000, 1500/2 = 750 is already below, so the size stays 1 and the decode is the full 1500×1000. For 2048×1536, 2048/2 = 1024 is at least 1024, so the size becomes 2, and 2048/4 = 512 stops it; the decode is 1024×768 just as today. For 1024×768 the size is 1 in both versions.

After the pixel pass, the bitmap is scaled only when its longer side is above MAX_SIDE. The longer side is set to MAX_SIDE exactly, and the shorter side is the rounded proportional value. I compute the two sides separately by orientation rather than multiplying both by one float factor, because multiplying the longer side by 1024f/longer can land a hair under 1024 and round wrongly. Both 3000×2000 and 1500×1000 therefore end as 1024 by round(1000 × 1024 / 1500) = round(682.67) = 683, so 1024×683 in both cases. A portrait 1000×1500 gives 683×1024. The 2048×1536 and 1024×768 cases are not scaled at all, so their results are unchanged.

I put the sample size rule and the scaling into two small static helpers, sampleSizeFor and scaleToFit. The pixel decode stays where it is, with the same two-pass structure, the same close calls and the same IOException handling. The helpers take plain numbers and a bitmap and touch nothing else of the instance, which keeps decode readable and makes both rules easy to check on their own.

scaleToFit uses the actual dimensions of the decoded bitmap, not outWidth divided by the sample size. The decoder rounds when it subsamples odd sizes, and some formats may not honour inSampleSize exactly. Working from what actually came back means the result fits the limit either way. If a subsampled decode comes out a pixel under MAX_SIDE, nothing is scaled, which is still within the promise that the longer side is at most MAX_SIDE.

Unreadable headers need no special branch. BitmapFactory reports bounds of -1 in that case. The new loop divides -1 by 2, gets 0, which is not at least 1024, so the size stays 1 and the pixel pass returns null as it does today. A null bitmap must not reach scaleToFit, so decode returns null directly in that case. The callback is still never called for such assets, which matches the existing comment in loadThumbnail.

Very thin images need care. A 1×3000 strip subsamples to roughly 1×1500, and the proportional short side, round(1 × 1024 / 1500) = round(0.68), comes out as 1 there, but a side computed as 0 would be rejected by createScaledBitmap. I clamp both computed sides to at least 1. The loop cannot overflow in practice: it stops once the longer side divided by twice the size drops under 1024, so the size never approaches the int range.

When the scaled copy differs from the sampled bitmap, I recycle the sampled one right away. It exists only on the worker thread and has not yet been wrapped, cached or handed to any callback, so nothing else can hold it. Freeing it immediately matters because during the decode the sampled bitmap can have almost four times the pixels of the final one. createScaledBitmap can return its argument when the sizes match, so the recycle is guarded by an identity check, even though scaling is only attempted when the size really changes.

Memory use changes in a way callers will notice only indirectly. The peak during a decode rises: a 3000×2000 asset now briefly holds a 1500×1000 bitmap plus the 1024×683 copy, where it used to hold one 750×500 bitmap. Cache entries are larger too. At four bytes a pixel, 1024×683 is about 2.8 MB against 1.5 MB for 750×500. Since sizeOf counts bytes and the limit is an eighth of the heap, the LRU cache simply holds fewer photos, which is the intended trade. The comment on that limit stays true. The two-thread pool bounds how many of these larger decodes run at once.

The drawables that ThumbnailLoadTask and BitmapTagCallback receive in onBitmapLoaded, and that Gallery77583 and Gallery77583_Content get back from loadThumbnail on a hit, become larger for most photos. Their types and the null-on-miss contract do not change, so those call sites compile and behave as before. They probably place the drawables into views that scale them anyway, so the visible effect should be sharper images rather than different layout; that still has to be checked on the screens that show them.

Several comments become false and have to follow. The file header should say that the bitmap is scaled on the worker before it is wrapped and stored. The class doc should describe the longer side as MAX_SIDE unless the photo is smaller. The MAX_SIDE doc no longer describes a limit after power-of-two subsampling. The loadThumbnail and decode docs should mention the scaling step. The old worked example about 750×500 moves into the new loop's comment with the new numbers. The note that this MAX_SIDE is separate from ImageUtils.MAX_SIDE stays.

A test should pin down the sample sizes: 2 for 3000×2000 and for 2048×1536, 1 for 1500×1000, 1024×768 and bounds of -1. For scaling, it should check that 1500×1000 becomes 1024×683, that 1000×1500 becomes 683×1024, that 1024×768 and 800×600 come back as the same instance, and that a 1×1500 strip becomes 1×1024. It should also confirm that the sampled bitmap is recycled whenever a scaled copy is returned.

@@ -1,8 +1,9 @@
 /*
  * Acts as one process-wide cache of asset photos, created by getInstance on the application
  * context. loadThumbnail returns a cache hit at once, or queues a decode on a two-thread pool and
- * returns null. A decoded bitmap is wrapped, stored and passed to the callback on the main thread.
- * Cache writes and callbacks therefore all happen on the main thread.
+ * returns null. A decoded bitmap is scaled to fit on the worker, then wrapped, stored and passed to
+ * the callback on the main thread. Cache writes and callbacks therefore all happen on the main
+ * thread.
  */
 package com.CalbeRen;
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The bundled photos, decoded from the assets off the main thread (at most MAX_SIDE pixels on a
- * side) and kept in memory by asset path.
+ * The bundled photos, decoded from the assets off the main thread, scaled so that the longer side
+ * is MAX_SIDE pixels unless the photo is smaller, and kept in memory by asset path.
  */
 public final class ThumbnailCache {
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Limit for the longer side after power-of-two subsampling; it is separate from
-     * ImageUtils.MAX_SIDE.
+     * Longer side of every cached bitmap whose asset is at least this large; smaller photos keep
+     * their size. It is separate from ImageUtils.MAX_SIDE.
      */
     private static final int MAX_SIDE = 1024;
     private static ThumbnailCache instance;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The cached photo, or null: then it is decoded in the background and handed to the callback
-     * on the main thread.
+     * The cached photo, or null: then it is decoded and scaled in the background and handed to
+     * the callback on the main thread.
      */
     public BitmapDrawable loadThumbnail(final String path, final Callback callback) {
         BitmapDrawable cached = cache.get(path);
@@ -99,7 +100,7 @@
 
     /**
      * Decodes in two passes: first only the bounds, then the pixels at a sample size chosen from
-     * them.
+     * them, and finally scales the result down to MAX_SIDE on its longer side.
      */
     private Bitmap decode(String path) {
         AssetManager assets = context.getAssets();
@@ -112,18 +113,59 @@
             // for the real decode.
             in.close();
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits; for 3000×2000, size 2 gives 1500
-            // and size 4 gives 750, so the decode is about 750×500.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            // The sample size only brings the decode close to MAX_SIDE without going below it;
+            // scaleToFit does the rest, so 3000×2000 ends as 1024×683 rather than 750×500.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             in = assets.open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // An undecodable asset gives null here; there is nothing to scale then.
+            return bitmap == null ? null : scaleToFit(bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_SIDE, or 1 when the
+     * photo is smaller. Bounds of -1 from an unreadable header also give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // For 3000×2000, size 2 leaves 1500 and size 4 would leave 750, so 2 is kept.
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is exactly MAX_SIDE and the aspect ratio is kept;
+     * a bitmap that already fits is returned as it is. The unscaled bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MAX_SIDE) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        // The sides are computed separately so the longer one is exactly MAX_SIDE; the shorter
+        // one never drops to 0 for very thin photos.
+        if (width >= height) {
+            targetWidth = MAX_SIDE;
+            targetHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / width));
+        } else {
+            targetHeight = MAX_SIDE;
+            targetWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // Only the worker has seen the sampled bitmap, so its pixels can be freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
